The handset contracts list should never have more than one contract detail open on top of it. Today every request to open a detail starts another screen, so two quick taps on a contract stack two details and the user has to go back twice. The same can happen if the list is recreated while a detail is open and the request arrives again. Further requests should be ignored until the open detail returns, including after recreation. With a single contract, the list must still close together with its detail; with several, it must stay open and usable.

The `OpenDetail` branch of `handleEvent` calls `ActivityNavigator.startForResult` unconditionally. The activity keeps no record that it has already started a detail, so nothing separates the first request from a second one that arrives before the new screen covers the list. `onActivityResult` knows only one thing: request code 11 means `finish()`. Any other code, including the 12 used for several contracts, has no effect there.

Take a user with three contracts who double-taps one of them, so that two `OpenDetail` events arrive with `hasSingleContract` false. Under the present lines both events reach `startForResult` with code 12, and two identical details lie on top of the list. With the new lines the first event sets `isDetailOpen` to true and starts the detail, and the second returns early from `openDetail`. When the detail closes, `onActivityResult` receives 12, sets the flag back to false, and the next tap works normally.

The single-contract case needs more care. With `hasSingleContract` true, the code is 11 and the result finishes the list. I deliberately leave `isDetailOpen` true there, because the list is on its way out, and an `OpenDetail` event that slips in between `finish()` and destruction should not start a new screen. Clearing the flag for both codes would look more symmetrical but would reopen that small gap. The visible result for 11 is the same as now: the list closes with its detail.

A plain field is not enough, because the system can destroy the list while the detail is in front and recreate it on return. The events probably come from a lifecycle-aware stream, so a pending or repeated request would be delivered when the recreated list starts, which is before Android delivers the activity result. If the field were back at false at that moment, the list would launch the detail the user has just left. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. For a fresh start `savedInstanceState` is null, and comparing with true gives false, so the first request is accepted.

I considered disabling taps for a short interval instead. That depends on how fast the device opens the next screen, and it does nothing for recreation. Asking the view model to suppress the second event is another option, but the view model does not receive the activity result, so it would have to be told when the detail returns. The activity already starts the detail and receives its result, which makes it the natural owner of this state.

Both request codes now matter in two places: where the detail is started and where its result is handled. Repeating the bare numbers 11 and 12 would invite a mismatch, and a mismatch on 12 would leave the list refusing every later tap. I give them names in a private companion object and keep their values, since a result for an already started detail can arrive after recreation. Results with any other code still go to `super.onActivityResult` and leave the flag alone.

The flag is safe only if every started detail eventually produces a result. Android delivers one, with a cancelled result code, even when the user simply presses back, and `onActivityResult` does not look at `resultCode`. `Close` is unaffected and still finishes the list at once, even while a detail is open. `ContractInfoActivity` starts this list with null arguments and request code 0, and nothing about that call has to change.

A test should send two `OpenDetail` events in a row and expect exactly one started detail, once with code 11 and once with code 12. It should then deliver result 12 and check that a new event starts a detail again, and deliver result 11 and check that the activity is finishing. A last case should recreate the activity with a detail open, send `OpenDetail` before the result, and expect no further start.

@@ -3,7 +3,8 @@
  * comes from Koin through lazyViewModel and is bound to the layout with a blue bottom sheet titled
  * from a localization key. Its events either close the list or open a detail. A detail is started
  * for a result, and the request code records whether the list should close once that detail
- * returns.
+ * returns. Only one detail is open at a time: until it returns, further requests to open one are
+ * ignored, even if this activity is recreated in the meantime.
  */
 package com.evnorix.vodafone.ui.myservices
 
@@ -35,8 +36,15 @@
      */
     val vm by lazyViewModel(this) { get<HandsetContractsViewModel>() }
 
+    /**
+     * True from the moment a detail is started until its result arrives. It is kept in the instance
+     * state, because the list can be recreated while the detail is in front of it.
+     */
+    private var isDetailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDetailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) == true
         initScreen()
         val binding = ActivityHandsetContractsBinding.inflate(layoutInflater).apply {
             viewModel = vm
@@ -50,22 +58,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 11 is used when there is only a single contract, so the list closes with its detail.
-        if (requestCode == 11) finish()
+        when (requestCode) {
+            // The list closes with its detail. isDetailOpen stays true, so no late event opens another one.
+            REQUEST_SINGLE_CONTRACT -> finish()
+            REQUEST_ONE_OF_SEVERAL -> isDetailOpen = false
+        }
     }
 
     private fun handleEvent(event: HandsetContractsEvent) {
         when (event) {
             is Close -> finish()
-            is OpenDetail -> {
-                // For example, when hasSingleContract is true the request code is 11, and
-                // returning from the detail finishes this list too. With several contracts the
-                // code is 12, and the list stays open.
-                ActivityNavigator.startForResult(this, HandsetContractDetailActivity::class.java, HandsetContractDetailActivityArgs(event.contract, event.hasSingleContract), if (event.hasSingleContract) 11 else 12)
-            }
+            is OpenDetail -> openDetail(event)
         }
     }
 
+    private fun openDetail(event: OpenDetail) {
+        // A second request can arrive before the first detail covers the list.
+        if (isDetailOpen) return
+        isDetailOpen = true
+        val args = HandsetContractDetailActivityArgs(event.contract, event.hasSingleContract)
+        val requestCode = if (event.hasSingleContract) REQUEST_SINGLE_CONTRACT else REQUEST_ONE_OF_SEVERAL
+        ActivityNavigator.startForResult(this, HandsetContractDetailActivity::class.java, args, requestCode)
+    }
+
+    private companion object {
+        // Returning from the detail of the only contract finishes this list too.
+        const val REQUEST_SINGLE_CONTRACT = 11
+        // With several contracts the list stays open when the detail returns.
+        const val REQUEST_ONE_OF_SEVERAL = 12
+        const val STATE_DETAIL_OPEN = "handset_contracts_detail_open"
+    }
+
 }
